The row adapter always shows every entry of its list. In a directory with many files, the picker built on it offers no way to narrow the rows to the entries someone is looking for. The adapter should be able to show only the entries whose title contains a piece of text, ignoring case, and show everything again when that text is cleared. Counts, positions and the item returned for a clicked row must follow the narrowed rows. When no text is set, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the public `items` list. `getCount` returns `items.size()`, or 0 when the list is null. `getItem(i)` returns `items.get(i)`, or null when the list is missing or `i` is past the end. `getItemId` returns the position. `getView` renders whatever `getItem` gives back, so a row and its position always map one to one onto the backing list. There is no notion of a subset, so nothing can hide entries without the caller rebuilding and replacing the list itself.

That matters because of how the adapter is used. The file picker assigns its data straight to `fileAdapter.items`, clears it in place, and looks up clicked entries with `fileAdapter.getItem(position - 1)` cast to `FileEntry`. If the picker wanted to narrow the rows, it would have to keep its own full copy and a filtered copy, and swap them. It would also have to keep the clicked-position lookup in step with whichever list is current. Narrowing rows is the adapter's job, since it already owns the mapping from position to item.

The first design question is whether to implement the platform's `Filterable` interface with a `Filter`. I am deciding against it. `Filter` runs `performFiltering` on a worker thread, while the picker mutates the very list being read, for example calling `clear()` on `items`. A background pass over a list that the UI thread is clearing invites a `ConcurrentModificationException`, and it would need locking that the rest of this code does not have. A synchronous filter is simpler and safe. A directory listing is small enough that one linear pass costs nothing noticeable.

The second question is where the narrowed list lives, given that callers may replace or change `items` at any time. Recomputing the matches inside `getCount` and `getItem` would always be fresh. But `getView` calls `getItem` for every row, so each bind would scan the whole list. Instead I cache the matches in a private `filteredItems` list. I rebuild it in an override of `notifyDataSetChanged`, just before calling `super`. Callers that change `items` already have to call `notifyDataSetChanged` for the ListView to redraw, so the cache refreshes at exactly the moment the view asks for fresh data. Setting the filter text also goes through `notifyDataSetChanged`, which both rebuilds the cache and redraws the list.

The key constraint is that an unfiltered adapter must behave exactly as before. I keep the filter text in a field that is null whenever no filter is active. A small `visibleItems()` helper returns `items` itself in that case and `filteredItems` only when text is set. `getCount` and `getItem` switch to that helper but keep their present shape: a null visible list counts as 0, and a position at or past the end gives null. With no filter, `visibleItems()` is literally `items`, so the picker's `items = data`, `items.clear()` and `getItem(position - 1)` behave as today. That includes the case where the picker changes `items` without notifying.

Matching uses the title, because that is the only text a row shows; `getView` sets it from `FileEntry.title`. I normalise the filter text once with `toLowerCase(Locale.getDefault())` when it is set. Each title is lowercased the same way and tested with `contains`. Using the same locale on both sides keeps the comparison consistent. I read the title through `Object` and `toString()`, so the code works whether the field is a String or another CharSequence. An item that is not a `FileEntry`, a null element, or an entry with a null title cannot match, so it is left out while a filter is active. That seems right: such an entry would show a blank title that no text could describe.

Empty or null filter text clears the filter instead of matching everything through `contains("")`. This keeps the "no filter means `items` itself" path exact, and the filtered cache stays empty when unused. I also add a small `isFiltered()` query. A caller that shows an empty-state message can then tell "this folder is empty" from "nothing matches" without keeping its own flag.

Positions change meaning under a filter: position n is the n-th match, not the n-th entry of `items`. That is what the picker needs, because the ListView positions it gets in click callbacks are positions of visible rows. So `getItem(position - 1)` keeps returning the entry that was actually tapped. `getItemId` still returns the position, now a position among the visible rows, so its comment has to say so. The comment in `getItem` about out-of-range positions gets the same clarification, and the header comment at the top mentions the filter.

One edge case is a caller that mutates `items` while a filter is active and never calls `notifyDataSetChanged`. The adapter then keeps showing the matches from the last rebuild. That is the same contract a ListView already imposes, since it does not redraw without a notify. I note it in the doc comment of the new method rather than working around it. Another edge case is `items` being null while a filter is set. `applyFilter` then leaves `filteredItems` empty, so the count is 0, matching the present null-list behaviour.

Two worked examples. Take `items` holding `FileEntry` titles "Photos", "notes.txt" and "photo.jpg". Today, and with no filter after the change, `getCount()` is 3, `getItem(1)` is "notes.txt", and `getItem(3)` is null. After setting the filter to "PHOTO", the stored text is "photo" and the cache holds "Photos" and "photo.jpg". `getCount()` is then 2, `getItem(1)` is "photo.jpg", and `getItem(2)` is null, so the blank-row path in `getView` is unchanged. Setting the filter to "" or null restores a count of 3 and `getItem(1)` as "notes.txt".

The new code needs `java.util.ArrayList` for the cache and `java.util.Locale` for the case folding; both are standard imports. Nothing public changes: `inflater`, `items`, the constructor and every adapter override keep their signatures. I leave `getView` alone. It reaches its items through `getItem`, so it picks up the filtered rows by itself.

A test should pin these things down. With no filter, counts and items equal the raw list, including a null list and a list cleared without a notify. Matching ignores case and finds substrings anywhere in the title. Non-`FileEntry` items and null titles are excluded only while filtering. Positions past the last match give null. Clearing the filter restores every row, and changing `items` followed by `notifyDataSetChanged` updates the matches.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that shows each item of a settable list as a row with a title and an image.
  * Rows are recycled through a ViewHolder stored as the view's tag, and a null list behaves as
- * empty.
+ * empty. An optional text filter narrows the rows to items whose title contains that text.
  */
 package app.list;
 
@@ -17,12 +17,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageTextAdapter extends BaseAdapter  {
 
     public LayoutInflater inflater;
     public List<? extends ListItem> items;
+
+    // Lower-cased text that a title must contain for its item to be shown; null shows every item.
+    private String filterText;
+    // The items that matched filterText when the filter was last applied.
+    private final List<ListItem> filteredItems = new ArrayList<ListItem>();
 
     public ImageTextAdapter(Context context) {
         super();
@@ -32,8 +39,9 @@
     @Override
     public int getCount() {
         int count = 0;
-        if (items != null) {
-            count = items.size();
+        List<? extends ListItem> visible = visibleItems();
+        if (visible != null) {
+            count = visible.size();
         }
         return count;
     }
@@ -41,20 +49,75 @@
 
     @Override
     public Object getItem(int i) {
-        // Positions at or past the end, or a missing list, yield null, which getView renders as a
-        // blank row.
+        // Positions count the visible rows, so under a filter they index the matches. Positions at
+        // or past the end, or a missing list, yield null, which getView renders as a blank row.
         Object item = null;
-        if ((items != null) && (i < items.size())) {
-            item = items.get(i);
+        List<? extends ListItem> visible = visibleItems();
+        if ((visible != null) && (i < visible.size())) {
+            item = visible.get(i);
         }
         return item;
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are simply positions, so an item's id changes when items are inserted or removed
-        // before it.
+        // Ids are simply positions among the visible rows, so an item's id changes when items are
+        // inserted or removed before it, or when the filter changes.
         return i;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. Null or empty text
+     * shows every item again. Matches are worked out again on every notifyDataSetChanged, so
+     * callers that replace or change items must notify as before.
+     */
+    public void setFilter(CharSequence text) {
+        if ((text == null) || (text.length() == 0)) {
+            filterText = null;
+        } else {
+            filterText = text.toString().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if ((filterText == null) || (items == null)) {
+            return;
+        }
+        for (ListItem item : items) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ListItem item) {
+        if (!(item instanceof FileEntry)) {
+            return false;
+        }
+        Object title = ((FileEntry) item).title;
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<? extends ListItem> visibleItems() {
+        if (filterText != null) {
+            return filteredItems;
+        }
+        return items;
     }
 
     @Override
